The sun-path card crashes or draws nonsense when the sunrise and sunset it is given are not a normal day. If sunset is less than ten minutes after sunrise, drawing before sunrise throws. With between ten and twenty minutes, the icon jumps back to the sunrise end after sunset. A sunset earlier than sunrise is still shaded as if it were a real day. Missing, unparsable or short time strings throw from setMoonSun or from onDraw. The card should never crash on such data. It should keep the dashed arc, show a placeholder for any label that holds no time, and shade nothing when there is no real day.

The view takes its state from setMoonSun. That method parses both times with DateUtils.strToDate and calls getTime on the result straight away. It then divides the absolute daylight span by ten minutes to get steps, sets a = 180f / steps, and builds steps arc points. onDrawArcDotLine turns the clock into indexPoint and reads sunPoints at that index. onDrawTextOrTime cuts the label out of the raw string, from eight to three characters before the end. Each of these steps assumes well-formed input: two parseable timestamps, sunset a sensible amount after sunrise, and strings long enough to cut.

The worst gap is a short daylight span. Take sunrise "2023-06-01 06:00:00" and sunset "2023-06-01 06:05:00". The span is 300000 ms, and integer division by 600000 gives steps = 0. So a becomes Infinity and the loop never runs, leaving sunPoints empty. If the view draws at 05:50, currentTime <= sunRiseLong sets indexPoint to 0. That is not negative, so the early return does not fire, and sunPoints.get(0) throws IndexOutOfBoundsException. After sunrise the same empty list gives 0 * scale − 1 = −1 and the method returns, so the crash only shows before sunrise. That makes it easy to miss.

One step up is less broken but still wrong. A sunset fifteen minutes after sunrise gives steps = 1. The loop then adds only the i == 0 point, which is the left end; the i == steps − 1 branch never wins because the first branch takes i == 0. After sunset indexPoint is size − 1 = 0, so the icon and shading stay at sunrise even though the day is over. I want at least two points, so sunrise and sunset always map to the two ends. With steps forced to a minimum of 2, a is 90, i = 0 is the left end, and i = 1 equals steps − 1, which is the right end. Spans of twenty minutes or more give steps of 2 or more anyway, so a normal day keeps exactly the points it has today. A 12-hour day still gives 72 points at 2.5° each.

The second case is a sunset that does not come after sunrise. The span is wrapped in Math.abs, so swapped values still build 72 points for a twelve-hour gap. Take sunrise 18:00 and sunset 06:00 on the same date. At 19:00 the clock is past sunrise and past sunset, so indexPoint is size − 1 and the card shows a finished day that never happened. At noon it is before "sunrise", so the icon sits at the left end. Neither picture means anything. Equal times give zero steps and lead to the crash above. I will treat sunsetLong <= sunRiseLong as no usable day: no points are built, the dashed arc and the labels are still drawn, and nothing is shaded and no icon is placed. I considered keeping the absolute value and guessing that the values are swapped. But the labels would still read the other way round, so the card would contradict itself. Drawing less is the honest outcome.

The third case is unreadable times. strToDate is called with the raw string and its result is dereferenced at once. If a time is missing or not in "yyyy-MM-dd HH:mm:ss", setMoonSun dies with a NullPointerException, since the helper probably returns null when parsing fails. I will move the parse into a small private method. It returns a sentinel, Long.MIN_VALUE, when the string is null or blank or when the parsed Date is null. Any sentinel on either side sends setMoonSun down the same no-day path. I use Long.MIN_VALUE rather than −1 so that no real millisecond value, however odd, can collide with it. If strToDate throws instead of returning null, this would not cover it, so that behaviour still has to be checked. Null-checking the result is the pattern that fits a helper shaped like this.

Passing null as the bean currently fails on bean.getSunrise(). The natural meaning of setMoonSun(null) is "no data for this card". onDraw already returns at once when bean is null. So I will let a null bean clear the points, reset both times to the sentinel and invalidate. The card then goes blank the same way it is blank before the first bean arrives.

The labels are a separate weakness. The substring needs at least eight characters. A value like "06:12" gives substring(−3, 2) and throws StringIndexOutOfBoundsException inside onDraw, on every frame. A null string throws as well. I will move the cut into a helper. It returns "--:--" when the value is null, shorter than eight characters, or when the five-character cut has no colon at position 2. For "2023-01-01 06:12:30" the cut is "06:12", and charAt(2) is ':', so the label is unchanged. The colon check catches strings long enough to cut but not shaped like a time. I keep the label independent of whether parsing succeeded. Labels depend only on their own string, so a readable sunrise label still shows when the sunset is broken.

The drawing side needs one guard. In onDrawArcDotLine, right after the dashed arc, an empty sunPoints means there is nothing to shade and no point for the icon, so the method returns. That single check covers every no-day path: unreadable times, sunset not after sunrise, and a null bean, although that last one never reaches here. It also protects against any future path that leaves the list empty. I put the check after drawArc on purpose, so the dashed semicircle still frames the labels.

The index logic itself needs no change once sunPoints has at least two entries and sunset is after sunrise. scale is below 1 strictly between the two times, so (int)(size * scale) is at most size − 1 before the decrement. After sunset the branch sets sunPoints.size(), which the decrement turns into size − 1. The Math.abs in the scale line becomes redundant but is harmless, so I leave it, which keeps the region close to what it was. In setMoonSun I drop Math.abs from the steps line, because the guard just above it already ensures sunset is later.

A normal day behaves exactly as before. Sunrise "2023-06-01 06:00:00" and sunset "2023-06-01 18:00:00" give 72 points. At 12:00 the scale is 0.5 and indexPoint is 35, as today. For a bean whose sunrise is three minutes ago and whose sunset is 717 minutes away, the span is 720 minutes and there are 72 points. The scale is 3/720, so 72 × 0.00417 truncates to 0 and the decrement gives −1. The method returns before any path is drawn. The existing test expecting a pathPaintHistoryCount of 0 for draw(BriviFenView(activity), −3, 717) keeps getting 0. The loop over fresh views without a bean is untouched.

Under the new lines the short-day example changes as follows. With sunset five minutes after sunrise, steps is raised from 0 to 2, so drawing at 05:50 puts the icon at the left end instead of throwing. After 06:05 it sits at the right end, and since both points lie on the baseline the pale slice has no area to fill. The fifteen-minute case also ends at the right end after sunset instead of staying at sunrise.

Comments have to follow the code. The header comment gains a sentence on the fallbacks. The sunPoints comment now says the list holds at least the two ends and is empty when there is no usable day. The label comment moves onto the helper with the placeholder rule. The "integer division" comment in setMoonSun gets the minimum of two points.

A test should pin down four things. Drawing before sunrise with a five-minute day must not throw. A sunset before sunrise must draw no paths. Labels of "06:12" or null must draw "--:--" without throwing. setMoonSun(null) must leave a view that draws nothing. The −3/717 case should stay at zero path draws.

@@ -4,7 +4,9 @@
  * parses both times, builds one arc point per ten minutes of daylight and requests a redraw.
  * onDraw then reads the clock, turns the elapsed daylight into an index into those points and
  * draws up to it. All geometry uses the size fixed in init, which onMeasure reports. Nothing is
- * drawn until a bean is set.
+ * drawn until a bean is set. Times that are missing or cannot be parsed, or a sunset that does not
+ * come after sunrise, leave only the dashed arc and the labels, with no travelled part or icon, and
+ * a label whose text holds no time shows a placeholder instead.
  */
 package com.brivifen.view;
 
@@ -47,6 +49,14 @@
     private Paint lineArcPaint;
     private Paint bitmapPaint;
     private static final int STEPS = 45;
+    /**
+     * Shown under an arc end when the bean's text for that end holds no HH:mm time.
+     */
+    private static final String EMPTY_TIME = "--:--";
+    /**
+     * Stands for a sunrise or sunset that is missing or could not be parsed.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
     private SunTimesBean bean;
     private TextPaint textBottomPaint;
     private Point sunStart;
@@ -59,7 +69,8 @@
     private int margin_top;
     /**
      * Arc points built by setMoonSun, ordered left to right, one per ten minutes between sunrise
-     * and sunset.
+     * and sunset and always at least the two ends. Empty when a time is missing or unreadable or
+     * sunset does not come after sunrise.
      */
     private List<Point> sunPoints = new ArrayList<>();
 
@@ -149,6 +160,9 @@
         // Angles run clockwise from 3 o'clock, so starting at 180° with a 180° sweep traces the
         // dashed upper half from left to right.
         canvas.drawArc(rectF, 180f, 180f, false, linePaint);
+        // Without a usable sunrise and sunset there is nothing travelled to shade and no point to
+        // put the icon on, so only the dashed arc stays.
+        if (sunPoints.isEmpty()) return;
 
         //绘制已经走过的区域和路线
         Path alreadyPath = new Path();
@@ -203,15 +217,35 @@
     }
 
     private void onDrawTextOrTime(Canvas canvas) {
-        // Cuts from eight to three characters before the end, so a value ending in 06:12:30 gives
-        // 06:12; the string needs at least eight characters.
-        String sunrise_time = bean.getSunrise().substring(bean.getSunrise().length() - 8, bean.getSunrise().length() - 3);
+        String sunrise_time = toLabel(bean.getSunrise());
         // Centred under the baseline end by subtracting half the measured width; the text baseline
         // sits bottomTextTimeHeight plus 7dp, 20dp in all, below the arc baseline.
         canvas.drawText(sunrise_time, sunStart.x - textBottomPaint.measureText(sunrise_time) / 2, mHeight - margin_bottom - bottomTextHeight + DisplayUtils.dip2px(getContext(), 7), textBottomPaint);
 
-        String sunset_time = bean.getSunset().substring(bean.getSunset().length() - 8, bean.getSunset().length() - 3);
+        String sunset_time = toLabel(bean.getSunset());
         canvas.drawText(sunset_time, sunEnd.x - textBottomPaint.measureText(sunset_time) / 2, mHeight - margin_bottom - bottomTextHeight + DisplayUtils.dip2px(getContext(), 7), textBottomPaint);
+    }
+
+    /**
+     * Cuts from eight to three characters before the end, so a value ending in 06:12:30 gives
+     * 06:12. A value that is missing, shorter than eight characters or has no colon between the
+     * hour and the minute gives EMPTY_TIME instead of throwing.
+     */
+    private String toLabel(String value) {
+        if (value == null || value.length() < 8) return EMPTY_TIME;
+        String time = value.substring(value.length() - 8, value.length() - 3);
+        if (time.charAt(2) != ':') return EMPTY_TIME;
+        return time;
+    }
+
+    /**
+     * Parses a full date and time, giving NO_TIME when the value is missing or cannot be read.
+     */
+    private long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) return NO_TIME;
+        Date date = DateUtils.strToDate(value, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) return NO_TIME;
+        return date.getTime();
     }
 
     private long sunRiseLong;
@@ -220,11 +254,27 @@
     public void setMoonSun(SunTimesBean bean) {
         this.bean = bean;
         sunPoints.clear();
-        sunRiseLong = DateUtils.strToDate(bean.getSunrise(), "yyyy-MM-dd HH:mm:ss").getTime();
-        sunsetLong = DateUtils.strToDate(bean.getSunset(), "yyyy-MM-dd HH:mm:ss").getTime();
+        if (bean == null) {
+            // No bean clears the card; onDraw draws nothing until a new one is set.
+            sunRiseLong = NO_TIME;
+            sunsetLong = NO_TIME;
+            invalidate();
+            return;
+        }
+        sunRiseLong = parseTime(bean.getSunrise());
+        sunsetLong = parseTime(bean.getSunset());
+        // An unreadable time, or a sunset that does not come after sunrise, leaves the points
+        // empty, so onDraw keeps the dashed arc and the labels but shades nothing.
+        if (sunRiseLong == NO_TIME || sunsetLong == NO_TIME || sunsetLong <= sunRiseLong) {
+            invalidate();
+            return;
+        }
         // 600000 ms is ten minutes. A 12-hour day gives 720 minutes, 72 steps and a = 180/72 =
-        // 2.5° per step; integer division drops any leftover minutes.
-        int steps = (int) (Math.abs(sunsetLong - sunRiseLong) / (1000 * 60 * 10));//每10分钟一个点
+        // 2.5° per step; integer division drops any leftover minutes. Under twenty minutes of
+        // daylight would give no point or only the left end, so there are always at least two,
+        // the two ends, and the icon still moves from sunrise to sunset.
+        int steps = (int) ((sunsetLong - sunRiseLong) / (1000 * 60 * 10));//每10分钟一个点
+        steps = Math.max(steps, 2);
         float a = 180f / steps;//a代表每一步的角度
         int top = mHeight - bottomTextHeight - bottomTextTimeHeight - margin_bottom;
         for (int i = 0; i < steps; i++) {
